The main screen always lands on the conversations tab and gives callers no way to open it on another tab. When the activity is recreated it forces conversations again and only the radio buttons' own view state might bring the old tab back. When the running screen receives a new intent, such as a re-login or a notification, the intent is ignored. Back on any tab leaves the screen outright. The main screen should reopen on the tab that was showing, honour a requested tab on launch and on new intents, and use back to return to conversations before leaving.

Today the activity keeps its tab state in two fields: the `fragments` array and the `current` index. `onCreated` wires the `RadioGroup` to `showTab` with an if-chain over the four button ids and looks up any fragments the fragment manager restored under the tags "tab0" to "tab3". Then it calls `conversation.setChecked(true)` unconditionally. That last call is the only place a starting tab is chosen, and it ignores both `savedInstanceState` and the intent.

On a configuration change or a restore after process death, `current` starts again at -1. `setChecked(true)` then runs `showTab(0)`, which hides the restored discover or mine fragment and shows conversations. The radio buttons may restore their checked state later and switch back, but that depends on how `BottomRadioButton` handles view state, and it is probably not something to rely on. Even in the best case the screen shows conversations first and then jumps to the real tab. The activity knows which tab it had and should restore that itself.

The intent side has a similar gap. The app already starts this screen through the router with a "login" boolean, and a push helper refers to the class by name. Neither can ask for a tab. There is also no `onNewIntent`. If the activity is running and gets a new intent, the "login" flag there never starts the IM login and nothing changes the tab. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Handling the case costs little, and the router call with `FLAG_ACTIVITY_CLEAR_TASK` is unaffected because it makes a fresh activity anyway.

The last gap is back. Nothing is overridden, so back on the contacts, discover or mine tab leaves the main screen at once. A tabbed main screen usually returns to its first tab first, so I will add that too.

To support all of this, I want one table that maps tab indexes to radio button ids. I will add `TAB_BUTTONS` holding `R.id.rb_conversation`, `rb_contacts`, `rb_discover` and `rb_mine` in that order. The checked-change listener then becomes a loop that finds the index for `checkedId` and calls `showTab(i)`. The same table lets me go from index to button when selecting a tab from code. `fragments` is sized from it, so the two cannot drift apart. I also add public constants `TAB_CONVERSATION` through `TAB_MINE` with values 0 to 3, matching the existing "tab" + index tags and the `createTab` switch. The switch and the double-tap handler then use the names instead of bare numbers.

For selecting a tab from code, I could call `showTab` directly. But then the radio group would still show the old button as checked, and the two would disagree. Going through `tabs.check(id)` keeps one route: the button changes, the listener fires, and `showTab` does the fragment work. There is one catch. `RadioGroup.check` does nothing when that id is already checked, so the listener would not fire. The new `selectTab` therefore calls `showTab` directly in that case. `showTab` already returns early when `index == current`, so a doubled call is harmless. `selectTab` also maps any index outside 0..3 to conversations, so a bad extra cannot reach `fragments[index]` and throw. For that I keep the `RadioGroup` in a field, `tabs`, instead of a local.

The starting tab in `onCreated` comes from `savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATION)` when there is a saved state. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION)`. `onSaveInstanceState` stores `current` only when it is 0 or more, so a save before any tab was shown leaves the key out and falls back to conversations. I keep the saved state ahead of the intent on purpose: after recreation the intent is the original launch intent, and the user may have moved on since.

The extra name "tab" is the same word as the fragment tag prefix, but the two are unrelated and never meet: one is an intent extra key, the other a fragment tag. I make `EXTRA_TAB` public because callers have to put it on their intents. The saved-state key stays private.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` reads see the new intent. It switches tabs only when the intent has `EXTRA_TAB`. Without the extra, the user stays where they are, which is better than snapping back to conversations on every notification. If the intent carries "login" true, it starts the IM login with the same empty callback `onCreated` uses. It does not also check `getCurrentLoginInfo()`, because a running screen that missed the link was already handled at creation. A fresh login request is the case that matters here.

The IM login condition in `onCreated` stays exactly as it is. It still reads `getIntent()`, so a recreated activity whose launch intent had "login" true starts the login again, as it does now. That behaviour is outside this task.

`onBackPressed` selects `TAB_CONVERSATION` and returns when `current > TAB_CONVERSATION`. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on the conversations tab is unchanged. I need to confirm that `BaseActivity` does not declare `onNewIntent`, `onSaveInstanceState` or `onBackPressed` as final. Those are ordinary activity overrides, so it probably does not. The only new import is `android.content.Intent`.

Take a fresh start with an intent carrying "tab" = 3. Today the extra is ignored, `setChecked(true)` runs `showTab(0)`, and `AlarmsFragment` is added under "tab0". With the change, `selectTab(3)` checks `rb_mine`, the listener calls `showTab(3)`, and a `MineFragment` is added under "tab3". `AlarmsFragment` is created only if the user later picks that tab, presses back, or a new intent asks for it. The double-tap handler already checks `instanceof AlarmsFragment`, so an empty slot 0 is safe there.

Now take a recreation while the discover tab is showing, with `current` = 2 saved. Today `fragments[2]` is found by tag, but `showTab(0)` hides it and shows conversations. With the change, `selectTab(2)` checks `rb_discover` and `showTab(2)` hides the other restored fragments and shows `fragments[2]`, with no new fragment. If the buttons restore their own state afterwards, they set `rb_discover` again and nothing changes.

A test should pin down several cases. A cold start with no extra opens conversations, as today. An extra of 0 to 3 opens that tab. An extra of -1 or 7 opens conversations. After recreation the saved tab is shown and no duplicate fragment is added under its tag. `onNewIntent` with the extra switches tabs, and without it leaves the tab alone. Back on tab 2 goes to tab 0, and back on tab 0 reaches the superclass.

@@ -1,5 +1,6 @@
 package net.elrirex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,8 +33,20 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
-    private final Fragment[] fragments = new Fragment[4];
+    /** Intent extra (int, one of the TAB_ constants) choosing the tab to show; conversations by default. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "current_tab";
+    // Radio button of each tab, indexed like the TAB_ constants and the fragments.
+    private static final int[] TAB_BUTTONS = {R.id.rb_conversation, R.id.rb_contacts, R.id.rb_discover, R.id.rb_mine};
+
+    private final Fragment[] fragments = new Fragment[TAB_BUTTONS.length];
     private int current = -1;
+    private RadioGroup tabs;
 
     @Override
     protected int getLayoutId() {
@@ -47,28 +60,29 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        RadioGroup tabs = findViewById(R.id.rg_main);
+        tabs = findViewById(R.id.rg_main);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_conversation) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_contacts) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_discover) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_mine) {
-                showTab(3);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (TAB_BUTTONS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
         BottomRadioButton conversation = findViewById(R.id.rb_conversation);
         conversation.setOnTouchListener(new BottomRadioButton.DoubleClickHandler(this, view -> {
-            if (fragments[0] instanceof AlarmsFragment) {
-                ((AlarmsFragment) fragments[0]).moveDoublePosition();
+            if (fragments[TAB_CONVERSATION] instanceof AlarmsFragment) {
+                ((AlarmsFragment) fragments[TAB_CONVERSATION]).moveDoublePosition();
             }
         }));
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        conversation.setChecked(true);
+        // A recreated screen goes back to the tab it showed; a new one opens the tab asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        selectTab(tab);
         // Not logged in to the IM server (just after a login, or a session restored without a
         // link): notices and messages come only through it.
         if (getIntent().getBooleanExtra("login", false) || ClientCoreSDK.getInstance().getCurrentLoginInfo() == null) {
@@ -90,13 +104,44 @@
         MyApplication.getInstance(this).getIMClientManager().getTransDataListener().setRealTimeVoiceChatRequestForNotIntChatUIObserver(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab asked for, the screen stays on the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION));
+        }
+        if (intent.getBooleanExtra("login", false)) {
+            LoginHelper.startLoginIm(this, (o, arg) -> { });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the conversations first.
+        if (current > TAB_CONVERSATION) {
+            selectTab(TAB_CONVERSATION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_CONVERSATION:
                 return new AlarmsFragment();
-            case 1:
+            case TAB_CONTACTS:
                 return new AddressBookFg();
-            case 2:
+            case TAB_DISCOVER:
                 return new DiscoverFragment();
             default:
                 return new MineFragment();
@@ -123,6 +168,22 @@
         current = index;
     }
 
+    /**
+     * Checks the radio button of the tab, which shows it through the listener; an unknown index
+     * selects the conversations.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = TAB_CONVERSATION;
+        }
+        if (tabs.getCheckedRadioButtonId() == TAB_BUTTONS[index]) {
+            // Already checked: the group reports no change, so show the tab directly.
+            showTab(index);
+        } else {
+            tabs.check(TAB_BUTTONS[index]);
+        }
+    }
+
     @Override
     protected void updateUIText() {
     }
